On the editable timeline, clicking a free cell shortly before a booking reports a range that runs straight over that booking, because only the end of the day limits it. The user ends up with a time that cannot be booked.

A picked range should stop where the next booking begins. If that leaves less than the minimum rental period, or less than the current selection when that is shorter, the range should start earlier within the same free stretch. If the stretch is too short even then, the click should do nothing. Clicks with no later booking that day should work as now.

A click on a free cell in EditableTimeline takes the time of that cell as the start, adds the selection's length, and caps the sum at HourWithMinutes.endOfDay. The result goes directly to changeTime. The bookings are consulted for the clicked cell only, in the branch that handles a non-null order. Nothing looks at the cells that the new range goes on to cover, so a range that starts on a free cell can end in the middle of someone else's booking.

Take a timeline with 30-minute cells, a 90-minute selection, a minRentalPeriod of 60, free cells from 9:00 and a booking that occupies the 11:00 cell and several after it. A click on 10:00 currently reports 10:00 to 11:30, and a click on 10:30 reports 10:30 to 12:00. Both overlap the booking. The caller probably rejects such a range later or lets the server do so, but the timeline already has the data it needs to avoid offering it.

The limit I need is the start of the first booked cell after the clicked one. Cutting there handles the 10:00 click well: the range becomes 10:00 to 11:00, which still meets the minimum rental period. It does not handle the 10:30 click, where cutting leaves 30 minutes. Reporting a range shorter than the minimum would only replace one unusable selection with another.

So when the remainder is too short, I let the start move back, cell by cell, until enough room lies between it and the booking. For the 10:30 click, 30 minutes are too few, the 10:00 cell gives 60, and the result is 10:00 to 11:00. The search stops at the first cell that fits, which keeps the start as close to the click as possible. It also never leaves the free gap around the clicked cell, so it cannot jump over an earlier booking.

"Too short" needs care, because the current selection may itself be shorter than minRentalPeriod. The present code keeps such a length as it is, and I do not want a neighbouring booking to turn that into a refusal. The required room is therefore the smaller of length and minRentalPeriod. With a 30-minute selection, a click on 10:30 still gives 10:30 to 11:00 even though the minimum is 60.

If no cell in the gap leaves enough room, there is no sensible range to report. When 10:30 is a single free cell between two bookings and both the length and the minimum are at least 60, the click is ignored. I considered reporting the whole gap anyway, but that is a time below the minimum that the user did not ask for. Ignoring the click matches what a closed space already does with free cells, so the comment above the spaceOpen branch has to name this second reason.

The end of the day is a different case, and I leave its rule alone. When no booked cell follows the gap, the start stays on the clicked cell and the end is capped at endOfDay, exactly as now. Moving the start back there too would look more uniform, but it would change results that are unrelated to bookings. It could even make a space with a very long minimum rental period impossible to pick on an empty day, if endOfDay falls slightly short of that period.

For the bookings I work from orderCells and not from the pixel ranges in ordersOffset. The click handler already decides by cell whether something is booked, and a second rule based on raw offsets could disagree with it when a booking starts partway through a cell. With one rule, a cell that opens a booking is also a cell that no new range enters. The price is that such a range stops at the start of the booked cell, possibly a few minutes before the booking itself, which is the safe direction.

I compute the gaps as a list of IntRange and keep them in remember, keyed on orderCells and cells, since they change only with those two. calculateFreeGaps takes the cell count and a predicate, so it does not depend on how orderCells is stored. It walks one position past the last cell, which closes a gap that reaches the end of the timeline without a separate step after the loop. Two adjacent booked cells produce no empty gap, because a gap is recorded only when the index has moved beyond its first cell.

The range calculation moves out of the click lambda into pickRangeInGap, which returns null when nothing fits. It now has two endings and a refusal, and keeping all of that inside onCellClick would bury the simple decision between opening a booking and picking a time. rangeFrom holds the one formula that both endings share. The gap lookup in the handler can use first, because every cell without an order belongs to exactly one gap.

One consequence is worth knowing. A range that was cut reports its shorter length, and the next click measures whatever selection the caller passes back. After the 10:00 click above, a later click in a wide gap keeps 60 minutes and not the earlier 90. The cap at the end of the day already has this effect, and remembering a preferred length would mean holding selection state in this composable, which its header rules out.

A test should pin down the 10:00 and 10:30 clicks with the values above, the short selection that keeps its 30 minutes, and the single-cell gap that must not call changeTime at all. It should also cover a gap whose first cell follows an earlier booking, to show that the start does not cross it. Finally, a late click with no booking after it should still start at the clicked cell and end no later than endOfDay.

@@ -3,7 +3,9 @@
  * a new time range. The cell sets for bookings, the time filter and working hours are computed
  * from offsetRanges with the timeline utilities, cached with remember until their inputs change,
  * and drawn by TimelineCellsLazy. The selection is never held here: changeTime reports the new
- * range, and the caller must pass the updated selectedTimeOffsets back.
+ * range, and the caller must pass the updated selectedTimeOffsets back. The free gaps between
+ * bookings are cached like the cell sets, but only clicks read them, to keep a new range clear of
+ * booked cells.
  */
 package io.welbera.android.compose.components.timeline.view
 
@@ -30,8 +32,10 @@
 /**
  * A space's timeline on which the user picks the booking time: a click on a free cell moves the
  * selection to start there, keeping its length (the space's minimum rental period when nothing is
- * selected yet), cut at the end of the day; a click on a booked cell opens that booking when it
- * is one of the space's timeline bookings. Nothing can be picked while the space is closed.
+ * selected yet), cut at the next booking or at the end of the day. When the next booking leaves
+ * too little time, the selection starts earlier in the same free gap, and a gap that is too short
+ * altogether ignores the click. A click on a booked cell opens that booking when it is one of the
+ * space's timeline bookings. Nothing can be picked while the space is closed.
  */
 @Composable
 fun EditableTimeline(
@@ -58,6 +62,10 @@
     }
     // As in the read-only timeline, the last offset only closes the last cell.
     val cells = remember(offsetRanges) { offsetRanges.dropLast(1) }
+    // A picked range has to stay inside one of these runs of cells without a booking.
+    val freeGaps = remember(orderCells, cells) {
+        calculateFreeGaps(cells.size) { orderCells[it] != null }
+    }
     // This is the last cell starting at or before the current time; it is -1 when there is no
     // current time or when that time lies before every cell.
     val todayCellIndex = remember(currentTimeOffset, cells) {
@@ -87,26 +95,66 @@
                     // A click on a booked cell never changes the selection; only
                     // SpaceTimelineFromApi bookings open, and other order types do nothing.
                     order != null -> if (order is SpaceTimelineFromApi) clickOrder(order)
-                    // Free cells react only while the space is open; otherwise the click is
-                    // ignored.
+                    // Free cells react only while the space is open and their gap has room for a
+                    // range; otherwise the click is ignored.
                     spaceOpen -> {
                         // The length is offset2 minus offset1 in pixels: 168px at 28/15 px per
                         // minute rounds to 90 minutes. A missing selection, or one that rounds to
                         // zero or less, falls back to minRentalPeriod.
-                        val start = cells[index]
-                        // The selection's length in minutes, measured on the timeline.
                         val length = selectedTimeOffsets
                             ?.let { ((it.offset2.offset - it.offset1.offset) / minuteInPx).roundToInt() }
                             ?.takeIf { it > 0 }
                             ?: space.minRentalPeriod
-                        // The end is capped at the end of the day, so 90 minutes from a 23:15 cell
-                        // stop at that cap instead of running into the next day.
-                        val end = (start.time.totalMinutes + length)
-                            .coerceAtMost(HourWithMinutes.endOfDay.totalMinutes)
-                        changeTime(TimeRange(start.time, HourWithMinutes.fromMinutes(end)))
+                        // Every cell without an order lies in exactly one gap.
+                        val gap = freeGaps.first { index in it }
+                        val range = pickRangeInGap(cells, gap, index, length, space.minRentalPeriod)
+                        if (range != null) changeTime(range)
                     }
                 }
             }
         )
     }
 }
+
+/** The longest runs of neighbouring cells that are not booked, in timeline order. */
+private fun calculateFreeGaps(cellCount: Int, isBooked: (Int) -> Boolean): List<IntRange> {
+    val gaps = mutableListOf<IntRange>()
+    var first = 0
+    // The position after the last cell closes a gap just as a booked cell does.
+    for (index in 0..cellCount) {
+        if (index == cellCount || isBooked(index)) {
+            if (index > first) gaps += first until index
+            first = index + 1
+        }
+    }
+    return gaps
+}
+
+/**
+ * The range for a click on the cell [clicked] inside [gap], or null when the gap is too short.
+ * Before a booking, the range keeps at least [minRentalPeriod] minutes, or [length] if that is
+ * less, by starting at an earlier cell of the gap where needed.
+ */
+private fun pickRangeInGap(
+    cells: List<TimeOffset>,
+    gap: IntRange,
+    clicked: Int,
+    length: Int,
+    minRentalPeriod: Int,
+): TimeRange? {
+    // With no booking after the gap, only the end of the day cuts the range.
+    val nextBooked = cells.getOrNull(gap.last + 1)
+        ?: return rangeFrom(cells[clicked], length, HourWithMinutes.endOfDay)
+    val shortest = minOf(length, minRentalPeriod)
+    val start = (clicked downTo gap.first)
+        .map { cells[it] }
+        .firstOrNull { nextBooked.time.totalMinutes - it.time.totalMinutes >= shortest }
+        ?: return null
+    return rangeFrom(start, length, nextBooked.time)
+}
+
+/** A range of [length] minutes from [start], cut at [latestEnd]. */
+private fun rangeFrom(start: TimeOffset, length: Int, latestEnd: HourWithMinutes): TimeRange {
+    val end = (start.time.totalMinutes + length).coerceAtMost(latestEnd.totalMinutes)
+    return TimeRange(start.time, HourWithMinutes.fromMinutes(end))
+}
